The boss is described as the enemy that shoots, but its barrel is frozen at one angle: it always points up and to the left, whatever it is firing at. There is also no way to ask the sprite where the barrel ends, so shots cannot visibly leave the gun. I want to be able to aim the boss's barrel, either by giving a direction or by naming a point to aim at. I also want to ask the sprite for the muzzle position that matches the current aim. A boss that is never aimed must look exactly as it does now.

Right now the barrel in `draw` is built from hard-coded values: a local `len` of 50, an `angle` of π/4 and a `negAngle` of −π/4. From these it derives `w1`, `h1`, `w2` and `h2`, and fills a four-point `GeneralPath` that starts at the right square's right edge, 10 px below its top. Nothing outside `draw` can influence any of those numbers. The sprite offers `setEnergy` for the health line and nothing at all for the gun. The barrel therefore always tips up and to the left, and no caller can learn where its end lies.

The cause is simply that direction, length and thickness are locals inside `draw`. Direction is baked in twice, through the sign flips on `w1`, `h1` and through a second angle used for the thickness. To make the barrel aimable I need the direction to be state on the sprite. I also need length, thickness and pivot to be reachable outside `draw`, so that a muzzle position can be computed from the same geometry that is painted.

I will hold the direction as a single angle in screen coordinates, where 0 points right and π/2 points down. That is what `Math.atan2(dy, dx)` returns for screen deltas, so aiming at a point becomes one call. With a direction angle θ, the barrel vector is (len·cos θ, len·sin θ). The thickness vector is that direction turned a quarter turn, scaled to 8: (8·sin θ, −8·cos θ). For the present look, θ must be −3π/4.

Check: cos(−3π/4) and sin(−3π/4) are both about −0.707. That gives `w1` = `h1` ≈ −35.4, `w2` ≈ −5.7 and `h2` ≈ +5.7. These are the same values the present `-len*Math.cos(angle)` and `-8*Math.sin(negAngle)` produce, up to floating-point rounding far below a pixel. So `DEFAULT_BARREL_ANGLE` is −3π/4, and an un-aimed boss paints the same polygon as today.

Another approach would be to keep the current pair of angles and just expose `angle`. But `negAngle` only happens to equal −`angle` because the barrel sits at 45°. For any other direction, the thickness would no longer be perpendicular to the barrel, and the gun would shear into a parallelogram. Deriving the thickness from the one angle removes that coupling. I will also turn 50 and 8 into `BARREL_LENGTH` and `BARREL_WIDTH` constants. Both `draw` and the muzzle calculation need them, and they must not drift apart.

The pivot expressions, `origin.x + size.width - 60 + 15` and `origin.y + 30 + 10`, move into two small private helpers, `barrelPivotX` and `barrelPivotY`. That lets `draw`, `aimAt` and `getMuzzle` share one definition. The arithmetic stays exactly as written, so the barrel still starts at the right square's right edge, 10 px below its top.

The public additions are three. `setBarrelAngle(double radians)` sets the direction directly. `aimAt(Point target)` takes atan2 of the target's offset from the pivot. `getMuzzle()` returns a `Point2D` at the middle of the barrel's open end: the pivot, plus the barrel vector, plus half the thickness vector. That needs a `java.awt.geom.Point2D` import next to the existing `Path2D` one. I am not changing `energy`, `setEnergy` or the health line. The file-header comment, which says the barrel is tilted up and to the left, needs correcting to say that is only the default. The comment above the barrel code that spells out the −35.4 and ±5.7 values also has to be rewritten in terms of the angle.

One edge case is a target lying exactly on the pivot. There, atan2(0, 0) returns 0, which would swing the barrel to the right for no reason. `aimAt` will leave the angle untouched when both offsets are zero. Angles outside (−π, π] need no handling, because cos and sin are periodic. A second point: `aimAt` measures from the pivot at the moment it is called, so the stored angle does not follow later movement of `origin`. The main loop currently builds a fresh sprite from the figure's rectangle every frame and only calls `setEnergy` and `draw`. It therefore keeps getting the default direction and the drawing it gets today. A caller that wants aiming probably has to call `aimAt` on that fresh instance before `draw`, each frame.

A worked example. Take a sprite at origin (0, 0) with size 200×100, so the pivot is (155, 40). With the present code the tip is always near (119.6, 4.6). With the new code, the default `getMuzzle()` gives about (155 − 35.4 − 2.8, 40 − 35.4 + 2.8) = (116.8, 7.5), which is the middle of that same far edge. After `aimAt(new Point(255, 40))` the offset is (100, 0), so the angle is 0. Then `w1` = 50, `h1` = 0, `w2` = 0 and `h2` = −8. The barrel runs from (155, 40) to (205, 40), with its thickness on the upper side reaching y = 32, and `getMuzzle()` returns (205, 36).

A test should pin several things. First, with no aiming, the four path points match the old formulas to within a tiny epsilon. Second, after `aimAt` a point straight to the right, below or above the pivot, the barrel angle is 0, π/2 or −π/2 respectively, which is observable through `getMuzzle`. Third, `aimAt` the pivot itself leaves the muzzle where it was. Fourth, `setBarrelAngle(θ)` and `setBarrelAngle(θ + 2π)` give the same muzzle. Fifth, the muzzle always lies `BARREL_LENGTH` from the pivot along the direction, offset by half of `BARREL_WIDTH` across it.

None of this touches the constructors, `setEnergy`, the outline, the dashed stroke handling or the health line. The existing `new BossSprite(rect)`, `setEnergy(...)`, `draw(g2)` sequence keeps compiling and drawing the same picture.

@@ -1,8 +1,8 @@
 /*
  * Draws the final enemy as a rounded grey hull with a blue outline and a white dashed outline over
- * it, an inner panel, two black squares, a side bar and a barrel tilted up and to the left. A
- * green line above the hull shows the energy set through setEnergy, read as a percentage of the
- * width.
+ * it, an inner panel, two black squares, a side bar and a barrel that points up and to the left
+ * unless it is turned through setBarrelAngle or aimAt. A green line above the hull shows the
+ * energy set through setEnergy, read as a percentage of the width.
  */
 package one.button.defence.game.sprites;
 
@@ -14,6 +14,7 @@
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -27,6 +28,27 @@
      * Read only by draw, where it scales the health line; 0 draws a line of zero length.
      */
     private int energy = 0;
+
+    /**
+     * Direction of the barrel in screen coordinates, in radians; 0 points right and PI / 2 points
+     * down. The default points up and to the left.
+     */
+    private static final double DEFAULT_BARREL_ANGLE = -3 * Math.PI / 4;
+
+    /**
+     * Length of the barrel along its direction, in pixels.
+     */
+    private static final int BARREL_LENGTH = 50;
+
+    /**
+     * Thickness of the barrel across its direction, in pixels.
+     */
+    private static final int BARREL_WIDTH = 8;
+
+    /**
+     * Current barrel direction, set through setBarrelAngle or aimAt.
+     */
+    private double barrelAngle = DEFAULT_BARREL_ANGLE;
 
     /**
      * Creates new boss sprite.
@@ -51,6 +73,46 @@
      */
     public void setEnergy(int energy) {
         this.energy = energy;
+    }
+
+    /**
+     * Turns the barrel to the given direction.
+     * @param radians direction in screen coordinates, 0 points right and PI / 2 points down
+     */
+    public void setBarrelAngle(double radians) {
+        this.barrelAngle = radians;
+    }
+
+    /**
+     * Turns the barrel so that it points at the given point. A target lying exactly on the
+     * barrel's pivot leaves the direction unchanged.
+     * @param target point to aim at, in the same coordinates as the origin
+     */
+    public void aimAt(Point target) {
+        double dx = target.x - barrelPivotX();
+        double dy = target.y - barrelPivotY();
+        if (dx != 0 || dy != 0) {
+            this.barrelAngle = Math.atan2(dy, dx);
+        }
+    }
+
+    /**
+     * Returns the middle of the barrel's open end, where a shot fired now would start.
+     * @return muzzle position for the current barrel direction
+     */
+    public Point2D getMuzzle() {
+        double cos = Math.cos(barrelAngle), sin = Math.sin(barrelAngle);
+        return new Point2D.Double(
+                barrelPivotX() + BARREL_LENGTH * cos + BARREL_WIDTH * sin / 2,
+                barrelPivotY() + BARREL_LENGTH * sin - BARREL_WIDTH * cos / 2);
+    }
+
+    private double barrelPivotX() {
+        return origin.x + size.width - 60 + 15;
+    }
+
+    private double barrelPivotY() {
+        return origin.y + 30 + 10;
     }
 
     @Override
@@ -81,16 +143,15 @@
         g2.fillRect(origin.x + 30, origin.y + 30, 15, 15);
         g2.fillRect(origin.x - 10, origin.y + 34, 40, 8);
         g2.fillRect(origin.x + size.width - 60, origin.y + 30, 15, 15);
-        int len = 50;
         GeneralPath gp = new GeneralPath(Path2D.WIND_EVEN_ODD);
-        double angle = Math.PI / 4;
-        double negAngle = -Math.PI / 4;
-        // The barrel starts at the right square's right edge, 10 px below its top; with len 50 at
-        // 45 degrees, w1 and h1 are about -35.4, so the tip goes up and left, and w2, h2 (about
-        // -5.7, +5.7) give it a thickness of 8 px.
-        double x1 = origin.x + size.width - 60 + 15, y1 = origin.y + 30 + 10,
-                w1 = -len*Math.cos(angle), h1 = -len*Math.sin(angle),
-                w2 = -8*Math.cos(negAngle), h2 = -8*Math.sin(negAngle);
+        // The barrel starts at the right square's right edge, 10 px below its top and runs
+        // BARREL_LENGTH px along barrelAngle; w2, h2 turn that direction a quarter turn to give it
+        // a thickness of BARREL_WIDTH px. With the default angle w1 and h1 are about -35.4 and
+        // w2, h2 about -5.7, +5.7, so the tip goes up and left.
+        double cos = Math.cos(barrelAngle), sin = Math.sin(barrelAngle);
+        double x1 = barrelPivotX(), y1 = barrelPivotY(),
+                w1 = BARREL_LENGTH * cos, h1 = BARREL_LENGTH * sin,
+                w2 = BARREL_WIDTH * sin, h2 = -BARREL_WIDTH * cos;
         gp.moveTo(x1, y1);
         gp.lineTo(x1 + w1, y1 + h1);
         gp.lineTo(x1 + w2 + w1, y1 + h2 + h1);
